Cast status reporting does not follow connect and disconnect. After disconnecting during a cast session, listeners keep receiving player states. Connecting while a session is already running sets up no status reporting and says nothing about the current state; a later resume can then make every update arrive twice. Connecting twice in a row also doubles the reports.

After disconnect, listeners should hear nothing more. Connecting during a running session should report the receiver's current state straight away, without stopping playback, and then deliver each later update exactly once, so the player display stays correct.

Two registrations are involved here. One is the session listener, which connect() adds to the session manager and disconnect() removes. The other is the RemoteMediaClient callback, which the session listener attaches and which produces a PlayerDevice.State from each status update. Only the first follows connect() and disconnect(). The second is released only in onSessionEnding, so the two drift apart whenever the connection to this class is shorter than the cast session.

The first symptom is in disconnect(). It takes the session listener off the session manager and leaves the media callback where it is. Suppose a session starts, the station plays, and disconnect() is called. If the receiver is then paused, the callback still runs and listeners are still told the new state. Since the session listener is gone, its onSessionEnding never runs either, so nothing detaches that callback. With the new lines disconnect() detaches it too, and the pause reaches nobody.

The second symptom is in connect(). It always creates a new SessionManagerListenerImpl, whose callback field starts as null, and then waits for session events. If a session is already running, no start event is due, so this instance attaches nothing. Any updates that still arrive come from a callback left over from an earlier connection. When onSessionEnding reaches the new instance, its callback is null, so the leftover is not released there either.

Those two combine badly on a resume. After connect, disconnect and connect during one session, onSessionResumed sees callback == null and registers another callback beside the leftover one. If both sit on the same media client, one change to playing gives each listener two calls. Under the new lines the earlier callback is gone at disconnect(), connect() attaches one, and a resume replaces it, so the same change gives one call. Calling connect() twice has a similar effect today: the field is overwritten, the first session listener stays registered, and a session start then attaches a callback from each. I let connect() call disconnect() first, which in turn has to tolerate there being no listener yet.

Detaching in disconnect() alone would not be enough, and could even make things worse. At present the leftover callback happens to keep listeners informed after a reconnect. Once it is properly removed, connect() has to attach to the running session itself, or the display would go silent until the next session event. Changes made while disconnected are missed as well, so connect() also has to report the current state once rather than wait for the next update.

I considered simply calling onSessionStarted for a session that is already there, because it attaches the callback. It also stops the receiver, which is right for a fresh session and wrong for one the user is listening to. A small separate method that registers and then reports the state avoids that. I also considered asking the receiver for a fresh status, but the media client already holds one, and getMediaStatus() is what the callback reads anyway. The immediate report passes the same true for live as the ENDING report does.

For detaching, I want to remember the media client the callback was registered with, not fetch it again from a session. disconnect() has no session parameter, and the current session may be gone or different by then. It also makes onSessionEnding sturdier: today it dereferences getRemoteMediaClient() on the ending session without a check. The order there stays as it is, with ENDING sent first and the callback detached afterwards.

onSessionResumed currently skips registration when a callback exists. That is fine if the resumed session still hands out the same media client, but if it hands out another one, the callback stays on the old object. Always detaching before registering covers both cases, so the null check can go. Whether the framework really swaps the client on a resume still has to be checked, but the new behaviour does not depend on the answer.

A current session may still be connecting when connect() runs, and its media client can then be null. Registration has to return quietly in that case, and no state is reported; the start event attaches the callback later. If there is no session at all, connect() sends nothing, just as now. A session that ends while disconnected still produces no ENDING afterwards, which I leave alone, since AudioPlaybackController can query isActive().

The surrounding program adds its listener to this class and calls connect() and disconnect() without arguments, so no signature needs to change. The one thing to know is that a listener can now be called during connect(). A test with a mocked session manager and media client should pin down one immediate report and no stop() on connecting to a running session, silence after disconnect(), a single report per update after a resume or a doubled connect(), and no failure when the media client is null or disconnect() comes first.

@@ -1,8 +1,9 @@
 /*
  * Connects playback to a Google Cast receiver and reports the receiver's player state to
  * registered AudioPlaybackController listeners. connect() adds a session listener to the shared
- * CastContext. When a session starts or resumes, that listener attaches a RemoteMediaClient
- * callback, which turns each status update into a PlayerDevice.State for every listener. Playback
+ * CastContext. When a session starts or resumes, or is already running at connect(), that listener
+ * attaches a RemoteMediaClient callback, which turns each status update into a PlayerDevice.State
+ * for every listener. disconnect() removes the session listener and the callback. Playback
  * calls (play, stop, switchTo, togglePlayPause) look up the current cast session on every call and
  * do nothing when there is none. Station selection is shared with RadioStationManager.
  */
@@ -47,21 +48,32 @@
 
     /**
      * Registrierung des SessionManagerListeners um über Änderungen am Session-Status informiert zu werden.
+     * Läuft bereits eine Session, wird deren aktueller Status sofort an die Listener gemeldet.
      */
     public void connect() {
+        // A repeated connect must not leave the previous listener registered, otherwise every
+        // update would be reported twice.
+        disconnect();
         sessionManagerListener = new SessionManagerListenerImpl();
         CastContext.getSharedInstance(context)
                 .getSessionManager()
                 .addSessionManagerListener(sessionManagerListener);
-    }
-
-    /**
-     * SessionManagerListener wird abgemeldet
+        sessionManagerListener.attachToCurrentSession();
+    }
+
+    /**
+     * SessionManagerListener wird abgemeldet, danach werden keine Status-Änderungen mehr gemeldet.
      */
     public void disconnect() {
+        if (sessionManagerListener == null) {
+            return;
+        }
         CastContext.getSharedInstance(context)
                 .getSessionManager()
                 .removeSessionManagerListener(sessionManagerListener);
+        // The session may outlive this connection, so its callback has to be detached here.
+        sessionManagerListener.detachCallback();
+        sessionManagerListener = null;
     }
 
     /**
@@ -229,10 +241,14 @@
      */
     private class SessionManagerListenerImpl implements SessionManagerListener {
         /**
-         * Held so onSessionEnding can unregister the same callback object; null means no callback
+         * Held so detachCallback can unregister the same callback object; null means no callback
          * is attached.
          */
         private RemoteMediaClient.Callback callback;
+        /**
+         * The media client the callback is attached to; null whenever callback is null.
+         */
+        private RemoteMediaClient callbackClient;
 
 
         @Override
@@ -260,33 +276,59 @@
             // Listeners hear ENDING before the callback is detached, because no further status
             // updates will arrive afterwards.
             firePlayerStateChanged(PlayerDevice.State.ENDING, true);
+            detachCallback();
+        }
+
+        @Override
+        public void onSessionEnded(Session session, int error) {
+            //Not needed
+        }
+
+        @Override
+        public void onSessionResuming(Session session, String sessionId) {
+            //Not needed
+        }
+
+        @Override
+        public void onSessionResumed(Session session, boolean wasSuspended) {
+            // A resume can follow a session that still has a callback attached; registerCallback
+            // replaces it, so there is never a second one.
+            registerCallback(session);
+        }
+
+        /**
+         * Attaches to a session that was already running before connect() and reports its current
+         * state. Unlike onSessionStarted this does not stop the receiver.
+         */
+        private void attachToCurrentSession() {
+            CastSession castSession = CastContext.getSharedInstance(context)
+                    .getSessionManager()
+                    .getCurrentCastSession();
+            if (castSession == null) {
+                return;
+            }
+            registerCallback(castSession);
+            if (callbackClient != null) {
+                firePlayerStateChanged(converToPlayerDeviceState(callbackClient.getMediaStatus()), true);
+            }
+        }
+
+        private void detachCallback() {
             if (callback != null) {
-                ((CastSession) session).getRemoteMediaClient().unregisterCallback(callback);
+                callbackClient.unregisterCallback(callback);
                 callback = null;
-            }
-        }
-
-        @Override
-        public void onSessionEnded(Session session, int error) {
-            //Not needed
-        }
-
-        @Override
-        public void onSessionResuming(Session session, String sessionId) {
-            //Not needed
-        }
-
-        @Override
-        public void onSessionResumed(Session session, boolean wasSuspended) {
-            // A resume can follow a session that still has a callback attached; the null check
-            // prevents attaching a second one.
-            if (callback == null) {
-                registerCallback(session);
+                callbackClient = null;
             }
         }
 
         private void registerCallback(final Session session) {
+            detachCallback();
             final RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+            // A session that is still connecting may have no media client yet.
+            if (remoteMediaClient == null) {
+                return;
+            }
+            callbackClient = remoteMediaClient;
             // The assignment inside the call stores the callback in the field, so it can be
             // removed later.
             remoteMediaClient.registerCallback(callback = new RemoteMediaClient.Callback() {
